The dp/px conversions and the screen-fraction helpers are only right for positive input. A negative dp or px value, a negative percentage or a negative part comes back one unit too close to zero in almost every case: at density 2, -10 dp gives -19 px while 10 dp gives 20. Negative margins and slide-off offsets therefore miss the positive size they should cancel. Negative input should give exactly the positive result with its sign turned, in the array conversion too. Results for zero and positive input must not change, and a part of 0 must still throw ArithmeticException.

Every rounding helper here works the same way: compute a float, add tail, which is 0.5, and cast to int. The cast truncates towards zero. For a positive value the two steps together give the nearest whole number. For a negative value they pull in the same direction, because adding 0.5 already moves the value up towards zero and truncation then moves it up again. The comment on tail promises rounding for positive results only, so the gap is half acknowledged in the code.

The effect is larger than an occasional rounding slip. Take density 2 and dpToPx(-10). The product is exactly -20, adding 0.5 gives -19.5, and the cast yields -19. There is no fraction to round, and the answer is still wrong. Under the new lines the value is below zero, so 0.5 is subtracted, giving -20.5, and the cast yields -20. dpToPx(10) gives 20 both before and after, so the two now cancel.

Fractional products behave no better. At density 2.75, -8 dp is exactly -22 and comes out as -21. At the same density -10 dp is -27.5 and becomes -27, while 10 dp becomes 28. The only negative results that are right today are those between -0.5 and 0, which correctly become 0. Elsewhere the answer is one lower in size than the mirrored positive one. At density 1, -1 dp even disappears entirely and comes back as 0.

pxTodp has the same flaw in the other direction. At density 2.75, 55 px is exactly 20 dp, but -55 px divides to -20 and returns -19. With the new rounding it returns -20. The percentage helpers share the pattern: with a width of 1080, percentOfScreenWidth(-0.25f) computes -270 and returns -269 today, and it returns -270 afterwards. A view meant to sit a quarter screen off the left edge would be a pixel out.

These are inputs worth supporting rather than refusing. Negative dp is ordinary in Android layouts, for overlapping margins and translations, and a negative share of the width is a natural way to describe a start position outside the screen. Throwing on them, or clamping them to zero, would turn a small numeric error into a lost feature. So I treat the sign as meaningful and make the arithmetic respect it.

The rule I want is mirror symmetry: the result for a negative input is the result for the positive one with its sign turned. That is easy to state and to check, and it is what someone pairing a margin with a size relies on. It also decides the half cases without further discussion. Since 27.5 goes to 28 today and must keep doing so, -27.5 has to go to -28, which means halves go away from zero.

That is why I do not simply use Math.round. It sends halves towards positive infinity, so -27.5 would become -27 and would no longer cancel the 28 from the positive side. It would fix whole numbers and most fractions but leave a mismatch precisely at densities such as 2.75 where halves turn up with ordinary dp values. Keeping tail and choosing whether to add or subtract it is hardly more code and gives the full symmetry.

The choice of sign belongs in one private helper, roundToInt, which takes the exact float. Four methods need it, and writing the conditional out in each would invite one of them to drift. The positive branch is the same expression as before, value plus tail and then the cast, so existing positive results are kept by construction. Zero also takes that branch and stays 0. A NaN percentage fails the below-zero comparison, lands there as well and still casts to 0, as it does now.

The part helpers need a different treatment. Both divide int by int, so the quotient is already whole before tail is added. For a positive quotient the addition is harmless and pointless: 1080 / 7 is 154, then 154.5, then 154 again. For a negative part it does damage: 1080 / -7 is -154, adding 0.5 gives -153.5, and the result is -153. The comment in partOfScreenWidth says the addition never changes the result, and that is not true for this case.

Passing the part quotient through roundToInt would give the right number, but it would suggest a rounding step where there is nothing to round. Returning the bare division is clearer, and Java defines it to truncate towards zero for either sign, which is exactly the symmetry wanted. I also considered dividing as float so that the half would finally have an effect. That would change positive answers, for instance 1080 / 16 from 67 to 68, and the request rules that out.

A part of 0 stays an error. There is no such share of a screen, and integer division already throws ArithmeticException, which the present comment documents. Replacing it with another exception type or a default would alter behaviour nobody needs altered here. I only move that fact from the comment inside the method into the parameter description, where a caller will find it, and give the height variant the same wording since it divides in the same way.

The array form of dpToPx converts each entry through the single-value method, so it picks up the correction without any change to its body. It does deserve a word of documentation, because an array of offsets is a likely place for mixed signs. The comment on tail also has to change, since it will now be subtracted as well as added, and the overview at the top of the file is the right spot to state the rule for negative input once.

For existing callers the risk is low. One picture adapter computes an image width by subtracting dpToPx(20) from widthPx and halving the result; that is a positive conversion and its value is the same as before. Code that passes a negative value will see a result one unit further from zero. If some caller compensates by hand with an extra pixel, that correction would now be one too many, so callers with negative arguments should still be checked.

A test should pin the symmetry rather than particular pixel counts, as that holds on any density: dpToPx(-n) equals -dpToPx(n) over a range of n, and likewise for pxTodp, both percentage helpers and both part helpers. An array with mixed signs should match the single conversions entry by entry. Alongside that, positive values at a known density such as 2.75 should keep their present results, 10 dp giving 28 px, zero should stay 0, and a part of 0 should still raise ArithmeticException.

@@ -3,6 +3,9 @@
  * and offers dp/px conversion and fractions of the screen size. Width and height are fixed at
  * creation, so later rotation is not reflected in them. isPortrait and isLandscape, by contrast,
  * read the current configuration on each call.
+ *
+ * Conversions and fractions also take negative input, for negative margins and offsets. The result
+ * is then the one for the positive input with its sign turned.
  */
 package com.sydavan.yunkufang.framwork.utils;
 
@@ -27,7 +30,8 @@
 
     /**
      * Added before truncation to int so positive results round to the nearest value: at density
-     * 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
+     * 2.75, 10 dp gives 27.5 + 0.5 = 28 px. Subtracted from negative results for the same reason:
+     * -10 dp gives -27.5 - 0.5 = -28 px.
      */
     private final float tail = 0.5f;
 
@@ -79,14 +83,49 @@
         return false;
     }
 
-    public int dpToPx(int dp) {
-        return (int) (dp * desnity + tail);
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that value and
+     * -value give results of the same size. Adding tail to a negative value would move it towards
+     * zero before the cast does so again: -20 would come out as -19.
+     *
+     * @param value exact result, of either sign
+     * @return the nearest int
+     */
+    private int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - tail);
+        }
+        return (int) (value + tail);
     }
 
-    public int pxTodp(int px) {
-        return (int) ( (float) px / desnity + tail);
+    /**
+     * Converts dp to px. A negative dp, such as an overlapping margin, gives the px of the
+     * positive one with the sign turned.
+     *
+     * @param dp size or offset in dp, may be negative
+     * @return the nearest whole px
+     */
+    public int dpToPx(int dp) {
+        return roundToInt(dp * desnity);
     }
 
+    /**
+     * Converts px to dp. A negative px, such as an offset to the left, gives the dp of the
+     * positive one with the sign turned.
+     *
+     * @param px size or offset in px, may be negative
+     * @return the nearest whole dp
+     */
+    public int pxTodp(int px) {
+        return roundToInt((float) px / desnity);
+    }
+
+    /**
+     * Converts each entry as dpToPx(int) does, so positive and negative entries may be mixed.
+     *
+     * @param dps sizes or offsets in dp
+     * @return a new array with the px of each entry, in the same order
+     */
     public int[] dpToPx(int[] dps) {
         int[] res = new int[dps.length];
         for (int i = 0; i < dps.length; i++) {
@@ -99,43 +138,48 @@
     /**
      * 屏幕的百分比 宽
      *
-     * @param percent
-     * @return
+     * @param percent share of the width, 0.25f for a quarter; negative for an offset to the left,
+     *                -0.25f gives the px of 0.25f with the sign turned
+     * @return the nearest whole px
      */
     public int percentOfScreenWidth(float percent) {
-        return (int) (widthPx * percent + tail);
+        return roundToInt(widthPx * percent);
     }
 
     /**
      * 屏幕的百分比 高
      *
-     * @param percent
-     * @return
+     * @param percent share of the height, 0.25f for a quarter; negative for an offset upwards,
+     *                -0.25f gives the px of 0.25f with the sign turned
+     * @return the nearest whole px
      */
     public int percentOfScreenHeight(float percent) {
-        return (int) (heightPx * percent + tail);
+        return roundToInt(heightPx * percent);
     }
 
     /**
      * 宽的几分之一
      *
-     * @param part
-     * @return
+     * @param part number of equal parts; a negative one gives the same px with the sign turned,
+     *             0 throws ArithmeticException
+     * @return whole px, any fraction is dropped
      */
     public int partOfScreenWidth(int part) {
-        // widthPx / part is integer division, so adding 0.5 afterwards never changes the result:
-        // 1080 / 7 gives 154. A part of 0 throws ArithmeticException.
-        return (int) (widthPx / part + tail);
+        // Integer division truncates towards zero for either sign: 1080 / 7 gives 154 and
+        // 1080 / -7 gives -154. Adding tail would turn the latter into -153.
+        return widthPx / part;
     }
 
     /**
      * 高的几分之一
      *
-     * @param part
-     * @return
+     * @param part number of equal parts; a negative one gives the same px with the sign turned,
+     *             0 throws ArithmeticException
+     * @return whole px, any fraction is dropped
      */
     public int partOfScreenHeight(int part) {
-        return (int) (heightPx / part + tail);
+        // Integer division without tail, as in partOfScreenWidth: 1920 / -7 gives -274.
+        return heightPx / part;
     }
 
     public void printInfo() {
